The main screen repeats the same map layer handling in several places. Taking out a layer along with its source is written three times in the resume refresh. Showing or hiding a layer is written four times, sometimes with the library's constants and sometimes with bare strings. The loop that picks the visible WMS time step works out each layer's opacity twice. Please make each of these steps exist once, so a later change cannot reach one copy and miss another. Nothing should change for the user: same ids, same removal order, same visibility, opacity and log text.

The resume refresh strips three families of layers from the style: satellite, WMS and radar. For each one it looks up a layer, removes it if present, then looks up the matching source and removes that if present. The steps are identical, and only the ids differ. Six nearly equal lookup lines bury the one interesting detail, which is that the radar source id is derived from the layer id.

Visibility has the same problem in a more scattered form. The observation icon layer is hidden in the resume refresh with the bare string "none", and hidden again in the observation chooser with Property.NONE. The lightning toggle picks between Property.VISIBLE and Property.NONE, while the kiinteistojaotus item in the basemap menu picks between "visible" and "none". These are two spellings of the same pair of values, since the MapLibre constants hold exactly those strings. A mistyped literal would compile without complaint, and that is reason enough to settle on the constants in one place.

The third repetition is small. In the WMS loop, isVisible is computed, and then the expression that turns it into an opacity appears once for the property and once for the log line. If someone adjusts the first and forgets the second, the log reports a value that was never set. One local value used by both makes that impossible.

I solve the first two with private extension functions on Style, removeLayerAndSource and setLayerVisible. Style is the natural receiver because every one of these operations starts from a style object: the one handed to the getStyle callback in the refresh, or mapLibreMap.style in the menus and toggles. Making them members of the activity would force the refresh to reach the style a second way when it already holds the right one. Keeping them private means nothing is added to what the rest of the package can call.

For the removal I considered taking only the layer id and deriving the source id by swapping "layer" for "source". It would be shorter, and it would fit the satellite and WMS ids. It is wrong to assume for radar, though: the present replacement only touches the text "radar-layer", so an id without that text is looked up unchanged as a source id. I don't know every id that ends up in radarLayers, so the function takes both ids and the radar call keeps its own replacement, together with the comment explaining it.

Order inside the removal matters. A source that a layer still draws from should not be taken out first, so the layer goes before the source, as it does today. Each half also stays independent: if the layer is missing but the source exists, the source is still removed, and the reverse holds too. I keep two separate null-safe lookups rather than one nested in the other, because nesting would leave an orphaned source behind.

Take satelliteLayers with two entries. The present loop removes "satellite-layer-0", "satellite-source-0", "satellite-layer-1" and "satellite-source-1", in that order. Walking the list's indices and passing both ids to the shared function gives the same four removals in the same order. For a radar layer with the id "radar-layer-3", both versions remove that layer and then "radar-source-3". One fine point is that the radar layer's id is now read for both arguments before the layer is removed, whereas today the second read comes after the removal. The id is fixed for a layer, so the result is the same, and reading it while the layer is still attached is if anything the calmer order.

For the opacity loop, take three WMS layers, selectedTimeIndex 1 and wmsOpacity 0.7. Today the layers get 0, 0.7 and 0, all marked visible, and the log prints 0.0, 0.7 and 0.0. With a single opacity value per pass, the same numbers go to the same layers and into the same messages. I don't route this loop through setLayerVisible. It sets opacity and visibility in one setProperties call, and splitting that into two calls with two lookups would add work without removing any repetition.

The toggles need care about null handling. In the menus and the lightning listener the style is reached with a safe call, so nothing happens when no style is loaded, and I keep that safe call at each site. Inside setLayerVisible, a missing layer is also skipped silently, which matches every present copy. The lightning listener still checks isMapInitialized before touching mapLibreMap, and the basemap item still flips its flag before the visibility is set and saves afterwards.

There is little else to adjust. Style needs an import next to MapLibreMap, while PropertyFactory and Property are already in use here. The comment above the removal, saying that ids are rebuilt from list positions and so the lists must be walked before they are emptied, remains true and stays. No preference key, layer id or user-facing text is affected, so saved settings and any code elsewhere that looks layers up by id should see no difference.

I leave a neighbouring temptation alone. The run of clear calls on the lists could be folded into a loop over a list of lists, but that would trade plain statements for something harder to read, and each line there names a different field, so it isn't really duplication.

A test worth having would pin down the removal against a style holding a layer and its source, then only the source, then neither: the first two should end empty and the third should pass quietly. For visibility, it should check that true and false give "visible" and "none" on an existing layer and that an unknown id does nothing. Those cases probably need an instrumented run, because Style is backed by native code. For the time step, checking that exactly one WMS layer has wmsOpacity and the others 0 covers the loop.

@@ -50,6 +50,7 @@
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.log.Logger
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Style
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.RasterLayer
@@ -57,6 +58,26 @@
 import org.maplibre.android.style.sources.RasterSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+
+/**
+ * Removes a layer and then its source, each only if the style holds it. The layer goes first, so
+ * the source is no longer in use when it is removed. Both ids are passed because not every layer
+ * family derives the source id in the same way.
+ */
+private fun Style.removeLayerAndSource(layerId: String, sourceId: String) {
+    getLayer(layerId)?.let { removeLayer(it) }
+    getSource(sourceId)?.let { removeSource(it) }
+}
+
+/**
+ * Shows or hides a layer while leaving it in the style. Does nothing when the style has no layer
+ * with this id.
+ */
+private fun Style.setLayerVisible(layerId: String, visible: Boolean) {
+    getLayer(layerId)?.setProperties(
+        PropertyFactory.visibility(if (visible) Property.VISIBLE else Property.NONE)
+    )
+}
 
 /**
  * Rebuilds the map from the saved preferences. It waits for the map, clears the old layers,
@@ -84,19 +105,16 @@
             // Layer and source ids are rebuilt from each list position, so removal must walk the
             // lists before they are cleared further down. Once the lists are empty there is no
             // record of which indexed ids exist in the style.
-            satelliteLayers.forEachIndexed { index, _ ->
-                style.getLayer("satellite-layer-$index")?.apply { style.removeLayer(this) }
-                style.getSource("satellite-source-$index")?.apply { style.removeSource(this) }
-            }
-            wmsLayers.forEachIndexed { index, _ ->
-                style.getLayer("wms-layer-$index")?.apply { style.removeLayer(this) }
-                style.getSource("wms-source-$index")?.apply { style.removeSource(this) }
+            satelliteLayers.indices.forEach { index ->
+                style.removeLayerAndSource("satellite-layer-$index", "satellite-source-$index")
+            }
+            wmsLayers.indices.forEach { index ->
+                style.removeLayerAndSource("wms-layer-$index", "wms-source-$index")
             }
             radarLayers.forEach { layer ->
-                style.getLayer(layer.id)?.apply { style.removeLayer(this) }
                 // The source id is derived from the layer id by text replacement. For example, a
                 // layer "radar-layer-3" pairs with the source "radar-source-3".
-                style.getSource(layer.id.replace("radar-layer", "radar-source"))?.apply { style.removeSource(this) }
+                style.removeLayerAndSource(layer.id, layer.id.replace("radar-layer", "radar-source"))
             }
 
             // Emptying the Kotlin lists means later passes over them, such as the opacity loop
@@ -118,7 +136,7 @@
             } else {
                 // The icon layer is hidden rather than removed, so it stays in the style and can
                 // be shown again by setting its visibility.
-                style.getLayer("observation-icon-layer")?.setProperties(PropertyFactory.visibility("none"))
+                style.setLayerVisible("observation-icon-layer", false)
                 Log.d("MainActivity", "Observation layer hidden (selectedObservationLayer is null)")
             }
 
@@ -271,14 +289,13 @@
                 // Every WMS layer stays "visible" and time steps are switched by opacity alone.
                 // Only the layer whose index equals selectedTimeIndex gets wmsOpacity; the rest
                 // get 0.
-                wmsLayers.forEachIndexed { index, _ ->
-                    val wmsLayer = style.getLayer("wms-layer-$index")
-                    val isVisible = index == selectedTimeIndex
-                    wmsLayer?.setProperties(
-                        PropertyFactory.rasterOpacity(if (isVisible) wmsOpacity else 0f),
-                        PropertyFactory.visibility("visible")
+                wmsLayers.indices.forEach { index ->
+                    val opacity = if (index == selectedTimeIndex) wmsOpacity else 0f
+                    style.getLayer("wms-layer-$index")?.setProperties(
+                        PropertyFactory.rasterOpacity(opacity),
+                        PropertyFactory.visibility(Property.VISIBLE)
                     )
-                    Log.d("MainActivity", "Set wms-layer-$index opacity to ${if (isVisible) wmsOpacity else 0f}")
+                    Log.d("MainActivity", "Set wms-layer-$index opacity to $opacity")
                 }
                 // Forces a redraw after the property changes.
                 mapLibreMap.triggerRepaint()
@@ -620,8 +637,7 @@
             // The style is touched only after the map is initialized, because mapLibreMap is
             // lateinit.
             if (isMapInitialized) {
-                mapLibreMap.style?.getLayer("lightning-layer")
-                    ?.setProperties(PropertyFactory.visibility(if (checked) Property.VISIBLE else Property.NONE))
+                mapLibreMap.style?.setLayerVisible("lightning-layer", checked)
                 lifecycleScope.launch { refreshLightningAfterRestore() }
             }
         }
@@ -686,7 +702,7 @@
                 selectedObservationLayer = selectedDataType.takeIf { it != "off" }
                 saveState()
                 if (selectedObservationLayer == null) {
-                    mapLibreMap.style?.getLayer("observation-icon-layer")?.setProperties(PropertyFactory.visibility(Property.NONE))
+                    mapLibreMap.style?.setLayerVisible("observation-icon-layer", false)
                 } else {
                     lifecycleScope.launch { refreshObservations(this@MainActivity) }
                 }
@@ -747,8 +763,7 @@
                     // and saves the choice.
                     R.id.kiinteistojaotus_checkbox -> {
                         isKiinteistojaotusVisible = !isKiinteistojaotusVisible
-                        mapLibreMap.style?.getLayer("kiinteistojaotus-layer")
-                            ?.setProperties(PropertyFactory.visibility(if (isKiinteistojaotusVisible) "visible" else "none"))
+                        mapLibreMap.style?.setLayerVisible("kiinteistojaotus-layer", isKiinteistojaotusVisible)
                         saveState()
                     }
                 }
